In AuditRecord, print writes the record header as twelve separate append calls, each label followed by its value on the next line. Adding, dropping or reordering a field means editing two lines that must stay paired. Each field should appear once as a label and value pair. The printed text must not change in any way, because audit output may be read by other tools.

Today print builds the header by alternating appends: a literal label such as ", CONNECTIONS:" and then the value, m_connections. This repeats for ip, connections, bytes, start time, users and the truncation flag. The pattern is entirely mechanical, but nothing ties a label to its value. A field can lose its label, or two fields can get swapped, and nobody notices until the output is read. The text is the record's serialized form, so it has to stay exactly as it is.

I'll add a small private static helper that appends a label and then a value. Each header field then becomes one call. The labels keep their exact text, including the leading ", " and the "RECORD_START IP:" prefix on the first field, so no separator logic moves into the helper. I considered building a map of label to value and looping over it. That would hide the fixed order behind a collection and cost an allocation on every print, which is more machinery than six fields need.

The helper takes the value as Object, so the int, long and boolean fields get boxed. StringBuilder.append(Object) goes through String.valueOf, which gives the same digits and the same "true"/"false" as the primitive append overloads. getUsers already returns a String, so the quoted users list comes out unchanged. The ", ERRORS:" label stays a plain append, because what follows it depends on whether m_errors is empty and is not a single value. The update methods and their synchronization are left alone.

Take a record for ip 10.0.0.1 with 5 connections, 120 bytes, one user "bob" and no truncation. Today the header reads "RECORD_START IP:10.0.0.1, CONNECTIONS:5, BYTES:120, START_TIME:" followed by the creation millis, then ", USERS:" with the quoted user list, ", TRUNC:false, ERRORS:". After the change the same record gives the identical string. A test should pin this down by printing a fresh record, with and without reported errors, and comparing it against the expected text, with the START_TIME value taken from the record's own output pattern.

@@ -73,18 +73,12 @@
 
     public void print(StringBuilder result)
     {
-        result.append("RECORD_START IP:");
-        result.append(m_ip);
-        result.append(", CONNECTIONS:");
-        result.append(m_connections);
-        result.append(", BYTES:");
-        result.append(m_bytes);
-        result.append(", START_TIME:");
-        result.append(m_time);
-        result.append(", USERS:");
-        result.append(getUsers());
-        result.append(", TRUNC:");
-        result.append(m_dataTrunc);
+        appendField(result, "RECORD_START IP:", m_ip);
+        appendField(result, ", CONNECTIONS:", m_connections);
+        appendField(result, ", BYTES:", m_bytes);
+        appendField(result, ", START_TIME:", m_time);
+        appendField(result, ", USERS:", getUsers());
+        appendField(result, ", TRUNC:", m_dataTrunc);
         result.append(", ERRORS:");
         // With no errors the text NO is followed by RECORD_END on the same line. With errors, the
         // traces come on their own lines.
@@ -105,6 +99,15 @@
     private String getUsers()
     {
         return '"' + new EnhancedSet<String>(m_users).toNiceString() + '"';
+    }
+
+    /**
+     * Appends a label followed by its value; the label carries its own separator text.
+     */
+    private static void appendField(StringBuilder result, String label, Object value)
+    {
+        result.append(label);
+        result.append(value);
     }
 
     public synchronized void reportBytes(int amount)
